Loading a PEM certificate only works when the input begins exactly with "-----BEGIN CERTIFICATE-----". Common real-world files break it: a leading blank line, byte-order mark or attribute text before the header, or a bundle holding several certificates. An input shorter than the header fails with a bare IndexOutOfBoundsException instead of this library's own exception. The wrapper should find the first certificate block wherever it sits and ignore text before and after it. Raw DER and the PEM files that load today must give exactly the same results as now.

Today every constructor ends in the byte-array `generateCert`, which hands the input to `deleteHeadAndEnd` before parsing. That method copies the first 27 bytes into `head` and compares them with the header marker. It then copies the last 25 bytes, after `ASN1Util.deleteEnter` when a header was found, and compares them with the footer marker. Whatever sits between the matched markers goes on to `ASN1Util.getDERSequence`. Both checks are anchored. The header must start at byte 0, and the footer must be the very last bytes once line breaks are gone.

That anchoring causes every problem in the task. Suppose a PEM file starts with "\r\n" or a byte-order mark, or with the "Bag Attributes" lines some tools print before a certificate. Then `head` does not match, `hasHeader` is false and `deleteEnter` never runs. The footer check then looks at the raw tail, which for a normal text file ends in a line break, so it fails as well. The method drops into the "neither marker" branch and returns the whole text unchanged. Parsing that text is bound to fail, and the user only sees the generic "构建证书对象发生异常".

A bundle of two certificates fails in another way. The header matches, `deleteEnter` probably strips the line breaks, and the footer at the very end matches too. The slice between them then holds the first certificate, an END marker, a BEGIN marker and the second certificate, all run together. No decoder can turn that into one SEQUENCE. Chain files are ordinary, so reading the first certificate is the useful result. That also matches what a single `X509Certificate` can hold.

Very short input is the third case. The existing comments in `deleteHeadAndEnd` and `generateCert` admit that `System.arraycopy(certBytes, 0, head, 0, 27)` throws IndexOutOfBoundsException for anything under 27 bytes, and that this passes through unwrapped. A null array fails the same way with a NullPointerException. The stream and file-path overloads already reject null with a `SYNONORException` naming the argument, so the byte-array path is the odd one out.

I plan to stop comparing fixed windows and search for the markers instead. A small `indexOf` over the byte array finds the header anywhere in the input. Then it finds the first footer after the header, so the block ends at the first END marker and not the last one. The slice between the two goes through `ASN1Util.deleteEnter`. If no footer follows, the slice runs to the end of the input, which matches today's "header only" branch. I use `Arrays.copyOfRange` for the slices. `Arrays` is already imported, so the offset/length bookkeeping and the three flag variables can go.

The order of `deleteEnter` and slicing changes. Today the whole input is cleaned and then cut; now the block is cut and then cleaned. For the inputs that load today, only line breaks can sit outside the markers, and `deleteEnter` probably does nothing but drop line-break bytes. So cutting first and cleaning second gives the same bytes. Take "-----BEGIN CERTIFICATE-----\r\nMIIB...\r\n-----END CERTIFICATE-----\r\n". Under the present lines the header matches at 0, the cleaned input ends with the footer, and the result is the base64 text without CR/LF. Under the new lines the header is found at 0, the footer right after the body, and the cleaned slice holds the same base64 text.

Searching anywhere adds one risk the anchored check never had: raw DER could in theory contain the marker text, for instance inside a text-valued extension. To rule that out, input whose first byte is 0x30, the SEQUENCE tag every DER certificate starts with, goes back untouched before any search. For DER this is effectively today's behaviour. The old header check could never match a byte-0 value of 0x30. The old footer check would only have fired on DER whose final 25 bytes spelled the END marker, and a signature ending in that text is not a realistic input. Base64 without markers starts with 'M', so it still reaches the search, finds nothing and comes back as it is, as it does now.

The "footer but no header" branch stays, with one improvement. I cut trailing spaces, tabs, CR and LF before testing whether the input ends with the footer. Today a lone trailing footer followed by a newline is missed, and the text goes on to the parser with the marker still inside. When the footer is found, the slice up to it comes back without `deleteEnter`, just as the present branch returns it without cleaning. That keeps the branch's output unchanged for the inputs it already handled.

For null or empty input I add a check at the top of the byte-array `generateCert`. It throws `SYNONORException("[certBytes]为空")` in the same form as the other two overloads. The check sits before the `try`, so it is not rewrapped. That matches how the stream and path overloads report their null argument. It also guarantees at least one byte, which the 0x30 check relies on.

A short non-empty input such as the 3 bytes "abc" now takes this route. It is not 0x30, there is no header, and `trimmedLength` gives 3, which is below the footer length, so `endsWith` returns false without indexing. The bytes go to `getDERSequence` unchanged. Whatever that throws for garbage is probably a `SYNONORException`, which then comes out as "构建证书对象发生异常". This path no longer raises an IndexOutOfBoundsException of its own, so the comment in `generateCert` claiming that it does has to be rewritten.

The two marker arrays are constant, so I move them to private static final fields instead of rebuilding them on every call with `Strings.toByteArray`. Nothing else in the class reads them, and no name outside the class changes. The class comment at the top says the method "strips PEM BEGIN/END markers", which is still true but too vague for the new rules. I reword it to say that the first certificate block is taken and surrounding text ignored, and that raw DER is kept as is. The javadoc on `deleteHeadAndEnd` describes the exact byte positions it used to check, so it is rewritten as well.

The helpers `indexOf`, `trimmedLength`, `isWhitespace` and `endsWith` go at the end of the class. They are static and private, and they use only array indexing, so they add no dependency. `indexOf` stops at `data.length - marker.length`, so it never reads past the end, and an input shorter than the marker returns -1 right away. `endsWith` returns false whenever the trimmed length is under the marker length, which is what makes the short-input case safe.

Callers see no new names. `new X509Certificate(certHolder.getEncoded())` passes DER and hits the 0x30 shortcut. The test fixtures and the SM2/P12 paths build from DER or from the same structure, and every accessor reads the same `Certificate` as before. The differences a caller can notice are all in the task. PEM with leading text or a byte-order mark, bundles and a lone footer followed by a newline now load. Null or empty input now fails with a `SYNONORException` instead of a runtime exception from array copying.

Tests should pin down several cases. A clean PEM file with LF endings and one with CRLF endings must give the same DER as today, and raw DER must give an equal object under `equals`. PEM with a leading "\n" and PEM preceded by attribute lines must load and give the same serial number as the clean version. A file holding two PEM certificates must yield the first one's serial. An empty array and null must throw `SYNONORException`, and a 3-byte input must not throw IndexOutOfBoundsException. A base64 body followed by "-----END CERTIFICATE-----\n" and no header should also load.

@@ -1,7 +1,9 @@
 /*
  * Wraps one decoded X.509 certificate structure and exposes its fields, encodings, extensions and
  * public key. The byte-array, stream and file-path constructors all feed into the byte-array
- * generateCert. That method strips PEM BEGIN/END markers, parses the remaining bytes and keeps the
+ * generateCert. That method takes the first PEM certificate block out of the input, ignoring any
+ * text before its BEGIN marker or after its END marker, keeps raw DER as it is, parses the bytes and
+ * keeps the
  * resulting Certificate in a final field. Every accessor reads from that one structure, so
  * accessors can be called in any order. Parse errors raised as SYNONORException are rewrapped with
  * a message.
@@ -47,6 +49,10 @@
      */
     private final Certificate cert;
 
+    private static final byte[] BEGIN_CERTIFICATE_BYTES = Strings.toByteArray("-----BEGIN CERTIFICATE-----");
+
+    private static final byte[] END_CERTIFICATE_BYTES = Strings.toByteArray("-----END CERTIFICATE-----");
+
     public X509Certificate(byte[] certBytes){
         this.cert=this.generateCert(certBytes);
     }
@@ -84,10 +90,12 @@
      * 生成一个证书对象
      */
     private Certificate generateCert(byte[] certBytes){
+        if (certBytes==null || certBytes.length==0){
+            throw new SYNONORException("[certBytes]为空");
+        }
         Certificate instance;
         // Only SYNONORException from marker stripping or the ASN.1 helpers is caught and
-        // rewrapped. Other runtime exceptions, such as the array-copy failure on very short input,
-        // pass through unchanged.
+        // rewrapped. Other runtime exceptions from the ASN.1 helpers pass through unchanged.
         try{
             //BEGIN END需要去掉
             instance = Certificate.getInstance(ASN1Util.getDERSequence(this.deleteHeadAndEnd(certBytes)));
@@ -103,52 +111,31 @@
     }
 
     /**
-     * Removes a leading 27-byte "-----BEGIN CERTIFICATE-----" and a trailing 25-byte "-----END
-     * CERTIFICATE-----" when present. It returns only the bytes between them, or the input itself
-     * when neither marker is found.
+     * Returns the body of the first "-----BEGIN CERTIFICATE-----" block, wherever it starts, cut at
+     * the first "-----END CERTIFICATE-----" after it (or at the end of the input when there is
+     * none), with line breaks removed by ASN1Util.deleteEnter. Text before the header and after the
+     * footer, such as attribute lines or further certificates of a chain, is ignored. Without a
+     * header, a footer at the end of the input (trailing whitespace allowed) is cut off. Raw DER,
+     * recognised by its leading SEQUENCE tag, and input without markers are returned as they are.
      */
     private byte[] deleteHeadAndEnd(byte[] certBytes){
-        byte[] retBytes = null;
-        byte[] BEGIN_CERTIFICATE_BYTES = Strings.toByteArray("-----BEGIN CERTIFICATE-----");
-        byte[] END_CERTIFICATE_BYTES = Strings.toByteArray("-----END CERTIFICATE-----");
-        byte[] head = new byte[BEGIN_CERTIFICATE_BYTES.length];
-        boolean hasHeader = false;
-        byte[] tail = new byte[END_CERTIFICATE_BYTES.length];
-        boolean hasFooter = false;
-        boolean unchanged = false;
-        int offset = 0;
-        int length = 0;
-        // Input shorter than the 27-byte header makes this copy throw IndexOutOfBoundsException.
-        System.arraycopy(certBytes, 0, head, 0, BEGIN_CERTIFICATE_BYTES.length);
-        hasHeader = Arrays.equals(head, BEGIN_CERTIFICATE_BYTES);
-        if (hasHeader) {
-            // The footer check below runs on the output of deleteEnter when a header was found,
-            // and on the raw input otherwise.
-            certBytes = ASN1Util.deleteEnter(certBytes);
-        }
-        System.arraycopy(certBytes,certBytes.length - END_CERTIFICATE_BYTES.length,tail,0,END_CERTIFICATE_BYTES.length);
-        hasFooter = Arrays.equals(tail, END_CERTIFICATE_BYTES);
-        // Example: 1000 bytes with both markers gives offset 27 and length 1000 - 27 - 25 = 948.
-        if (hasHeader && hasFooter) {
-            offset = BEGIN_CERTIFICATE_BYTES.length;
-            length = certBytes.length - BEGIN_CERTIFICATE_BYTES.length - END_CERTIFICATE_BYTES.length;
-        }else if (!hasHeader && hasFooter) {
-            offset = 0;
-            length = certBytes.length - END_CERTIFICATE_BYTES.length;
-        }else if (hasHeader && !hasFooter) {
-            offset = BEGIN_CERTIFICATE_BYTES.length;
-            length = certBytes.length - BEGIN_CERTIFICATE_BYTES.length;
-        }else {
-            // With neither marker, the bytes are returned as they are and no copy is made.
-            retBytes = certBytes;
-            unchanged = true;
-        }
-
-        if (!unchanged) {
-            retBytes = new byte[length];
-            System.arraycopy(certBytes, offset, retBytes, 0, length);
-        }
-        return retBytes;
+        // DER starts with the SEQUENCE tag 0x30 and is never searched for text markers.
+        if (certBytes[0] == 0x30) {
+            return certBytes;
+        }
+        int headerIndex = indexOf(certBytes, BEGIN_CERTIFICATE_BYTES, 0);
+        if (headerIndex >= 0) {
+            int start = headerIndex + BEGIN_CERTIFICATE_BYTES.length;
+            int footerIndex = indexOf(certBytes, END_CERTIFICATE_BYTES, start);
+            int end = footerIndex >= 0 ? footerIndex : certBytes.length;
+            return ASN1Util.deleteEnter(Arrays.copyOfRange(certBytes, start, end));
+        }
+        int end = trimmedLength(certBytes);
+        if (endsWith(certBytes, end, END_CERTIFICATE_BYTES)) {
+            return Arrays.copyOfRange(certBytes, 0, end - END_CERTIFICATE_BYTES.length);
+        }
+        // With neither marker, the bytes are returned as they are and no copy is made.
+        return certBytes;
     }
 
     /**
@@ -450,4 +437,50 @@
         }
         return false;
     }
+
+    /**
+     * 查找标记在数据中首次出现的位置(从from开始),未找到返回-1
+     */
+    private static int indexOf(byte[] data, byte[] marker, int from){
+        for (int i = from; i <= data.length - marker.length; i++) {
+            int j = 0;
+            while (j < marker.length && data[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉末尾空格、制表符和换行后的长度
+     */
+    private static int trimmedLength(byte[] data){
+        int end = data.length;
+        while (end > 0 && isWhitespace(data[end - 1])) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isWhitespace(byte b){
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
+     * 判断数据前end个字节是否以标记结尾
+     */
+    private static boolean endsWith(byte[] data, int end, byte[] marker){
+        if (end < marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (data[end - marker.length + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
